CityManager hands each base data answer to the providers, but nothing tells the rest of the app that this has happened. getCity returns null while the city table has not loaded yet. A screen that asks too early has no way to learn when the table arrives, short of polling. We want screens to be able to subscribe and unsubscribe, and to be told once every provider has read an answer, including whether that answer carried the city table. Code that starts late should also be able to check whether the city table has come in at all.

Today onParser is a plain fan-out. It loops over AppInitializer.providers(), calls onParser(jSONObject) on each one and returns. Each provider picks its own keys out of the object, and the comment names "city" and "cityTs" for the city loader. After the loop nothing else happens. The class keeps no record that an answer came through, and it has no way to pass that fact on.

That leaves the getters in an awkward spot. The comment on getCity says it returns null for an unknown id or while the city table is not yet loaded, and a caller cannot tell those two cases apart. PartyLetterPageAdapter and CustomIconActivity call getCity on the holder instance with ids parsed from their own data. If they run before the base data answer is parsed, they get null. They have no hook to try again when the table lands. The holder builds a single long-lived instance, so this manager is the natural place to announce updates.

I want a small observer contract owned by CityManager. A nested public interface, BaseDataListener, has one method, onBaseDataUpdated(CityManager manager, boolean cityTableIncluded). Nesting it keeps it next to the holder and avoids a new file. Passing the manager lets a listener read fresh data without going back through the holder. The boolean lets a screen that only cares about cities ignore answers that carried only airports, labels or face values.

The flag is computed as jSONObject != null && jSONObject.has("city"). I rely on the key the class's own comment already names for the city loader. I do not look inside the value, because parsing the table is the provider's job. The null check matters because null is a legal argument here: CityProvider already calls cityList.onParser(null) directly. That direct call skips CityManager.onParser, so it will not notify anyone. That is acceptable, since it is not an answer arriving.

Next to that I keep a volatile boolean cityTableReceived. It is set to true the first time an answer with the city key passes through, and it is never reset. hasReceivedCityTable() exposes it. I need this because a listener registered after the answer arrived would otherwise wait forever. I considered replaying the last update to a newly added listener, but that means either keeping the last JSONObject alive or inventing a synthetic call with a made-up flag. A simple query is easier to reason about: check hasReceivedCityTable, then subscribe.

Notification happens strictly after the provider loop. So by the time a listener runs, every provider has read the answer and getCity, getAllCities and getCitiesByGroup already reflect it. If a provider throws, the exception leaves onParser before the flag is set or any listener runs, just as an exception leaves it today. A half-parsed answer is never announced.

For storage I use a CopyOnWriteArrayList held in a final field typed as that class, so I can use addIfAbsent. onParser probably runs on whatever thread handled the network answer, while activities add and remove listeners on the main thread. A copy-on-write list lets those interleave without locking. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Writes are rare and iteration is frequent, which is exactly the trade this list makes. addBaseDataListener ignores null and duplicates, and removeBaseDataListener is a plain remove. The callback runs on the calling thread of onParser, and I say so in the interface comment so screens know to post to the UI themselves.

Listener failures need a decision. Before this change nothing after the provider loop could throw. If one screen's callback throws and that ends the loop, the other screens silently miss the update. I catch RuntimeException per listener, keep the first one and rethrow it after everyone has been called. Callers of onParser still see a failure, as they would see a provider failure, but one broken subscriber cannot starve the rest. I avoid logging and swallowing, because the class does no logging and hiding the error would be worse.

Lifetime is the remaining edge. The manager lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. The addBaseDataListener comment should tell screens to pair it with removeBaseDataListener in their teardown. I keep the list strong rather than weak so anonymous listeners are not collected out from under their owner.

Two examples. For an answer like {"city":[...], "cityTs":1700000000}, the providers parse exactly as they do now, then cityTableReceived becomes true. Each listener gets onBaseDataUpdated(manager, true), and hasReceivedCityTable() returns true from then on. For an answer like {"airport":[...], "airportTs":5} arriving before any city data, the providers run as today, the flag stays false, listeners get false and hasReceivedCityTable() still returns false. Today both answers end right after the loop, nobody learns of them, and the same getCity calls simply return whatever the loader holds.

The comments need to stay truthful. The file header should say that listeners are told after the providers finish. The onParser Javadoc should mention notification order. The getCity comment should point to hasReceivedCityTable and the listener as the way to learn when the table arrives. Nothing else changes: the public fields, the getters, the constructor's binding of cityGroups to cityList and the iteration over AppInitializer.providers() all stay as they are. RechargeCommonLayout can still swap rechargeOptions, and AppInitializer still reads the same fields.

A test should feed onParser an object with a "city" key and check that the flag flips and that every listener sees true, in registration order. It should feed one without the key and check that listeners see false and the flag is untouched, and it should feed null. It should also cover a listener that throws: the next listener must still be called and the first exception must reach the caller. A listener that removes itself mid-notification must not break the loop, and adding the same listener twice must still yield only one call.

@@ -2,7 +2,9 @@
  * Single entry point to the base data providers. The holder builds one CityManager when it loads;
  * its constructor creates each provider and binds the city list to the airport groups. The getters
  * forward to the matching provider, and onParser passes a whole base data answer to every provider
- * that AppInitializer.providers() returns.
+ * that AppInitializer.providers() returns. Once every provider has read an answer, the listeners
+ * registered with addBaseDataListener are told, so screens that found the city table empty can
+ * reload instead of polling getCity.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.lorvalix.base.biz.basedata.UCarCountryCode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
     public RechargeOptionProvider rechargeOptions;
     public RouteProvider routes;
     public TripCodeResolver tripCodes;
+    private final CopyOnWriteArrayList<BaseDataListener> baseDataListeners =
+            new CopyOnWriteArrayList<BaseDataListener>();
+    private volatile boolean cityTableReceived;
 
     static {
         ELibrary.getLibrary().i1("Mzc=");
@@ -43,8 +49,20 @@
         }
     }
 
+    /**
+     * Told after every provider has read a base data answer passed to onParser.
+     */
+    public interface BaseDataListener {
+        /**
+         * Runs on the thread that called onParser. cityTableIncluded is true when the answer carried
+         * the "city" table, so getCity and getAllCities may now return different results.
+         */
+        void onBaseDataUpdated(CityManager manager, boolean cityTableIncluded);
+    }
+
     public final City getCity(int i) {
-        // Null for an unknown id or while the city table is not yet loaded.
+        // Null for an unknown id or while the city table is not yet loaded; hasReceivedCityTable and
+        // BaseDataListener tell when it arrives.
         return this.cityList.getCity(i);
     }
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Hands the base data tables to every provider; each reads the ones it keeps.
+     * Hands the base data tables to every provider; each reads the ones it keeps. When all of them
+     * are done, every registered BaseDataListener is told, in the order they were added.
      */
     public final void onParser(JSONObject jSONObject) {
         // Every provider gets the same object and reads its own keys from it, e.g. the city loader
@@ -77,6 +96,46 @@
         for (BaseDataProvider provider : AppInitializer.providers()) {
             provider.onParser(jSONObject);
         }
+        boolean cityTableIncluded = jSONObject != null && jSONObject.has("city");
+        if (cityTableIncluded) {
+            this.cityTableReceived = true;
+        }
+        RuntimeException firstFailure = null;
+        for (BaseDataListener listener : this.baseDataListeners) {
+            try {
+                listener.onBaseDataUpdated(this, cityTableIncluded);
+            } catch (RuntimeException e) {
+                // One failing screen must not keep the others from hearing about the update.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers a listener for later onParser calls; null and duplicates are ignored. It is not
+     * called for answers that arrived before it was added, so check hasReceivedCityTable first.
+     * The manager lives as long as the process: pair every call with removeBaseDataListener.
+     */
+    public final void addBaseDataListener(BaseDataListener listener) {
+        if (listener != null) {
+            this.baseDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeBaseDataListener(BaseDataListener listener) {
+        this.baseDataListeners.remove(listener);
+    }
+
+    /**
+     * True once an answer carrying the "city" table has gone through onParser.
+     */
+    public final boolean hasReceivedCityTable() {
+        return this.cityTableReceived;
     }
 
     public final List<Route> getRoutes(int i) {
